Walls and roofs built from the bricknewconventionalmixed1 block let all light through, so a sealed room stays as bright as the open air. Some builds rely on that, but there is no way to get a brick that keeps daylight out. Players should be able to choose per block: placing it while sneaking should give one that stops light completely, and placing it normally should give the light-passing one as today. The choice must survive a world reload, blocks already placed must not change, and both kinds must look the same and drop the same item.

The constructor calls func_149713_g(0), which sets the block's light opacity to zero, and func_149662_c returns false, so the game does not treat it as an opaque cube either. The material passed to super is the rock one, so this is a stone-like brick that behaves like clear glass as far as light goes. Opacity is a single number for the whole block type, and nothing in the class lets one placed brick differ from another.

The shortest answer is to raise that zero to 255. I reject it because it would darken the interior of every existing build made from this brick, and the zero looks deliberate beside the non-opaque override. A second registered block would avoid that, but it would need its own id, item, model and name for something that looks identical. A boolean state property on the same block fits better: the block keeps its id, and the difference lives in the metadata that each placed block already has in the world.

The mapping has to keep old worlds intact. A block with no properties is saved with metadata 0, so 0 must mean light passes through. I store false as 0 and true as 1, and read back with meta & 1. A brick already in a chunk loads with 0, becomes shaded=false, and still reports opacity 0. An unexpected value such as 3 reads as shaded=true instead of failing.

The default state needs care. The base state of a container simply takes the first allowed value of each property, and for a boolean property that is true. If I left it alone, anything that asks for the default state would get the light-stopping brick. So the constructor sets the default explicitly to shaded=false, next to the existing opacity call. The property itself is a static field of BlockCustom, which matters because the Block constructor builds the state container before the rest of our constructor runs, and statics are initialised by then.

For the choice itself, I override getStateForPlacement, let super work out the state, and then set the property from whether the placer is sneaking. Toggling by right-click on a placed block was the alternative, but it would take over an interaction that currently does nothing and would fire by accident while building. Sneaking has one side effect I accept: a player who sneaks to place the brick against a chest gets the shaded kind. Breaking it and placing it again is the remedy, since the dropped item carries no trace of the choice.

The light answer goes in func_149717_k, which receives the state. For shaded=true it returns 255, and otherwise it defers to super, which yields the 0 from the constructor. Take a brick as the only roof above a room at noon. Today the opacity is 0 whichever way it is placed, and sky light 15 above arrives as 15 below. With the new behaviour, normal placement gives the same 15, while sneaking gives opacity 255, so no light comes down through that brick. The position-aware Forge variant delegates to the state by default, so overriding this one method should cover both routes.

Models are the part that would otherwise break. A new property changes the variant names the client looks up, from normal to shaded=false and shaded=true, and the block's state file probably defines only the first. Instead of requiring a resource change, registerModels can install a state mapper that ignores the property, so both states resolve to normal. That method is already client-only, so the mapper class stays off a dedicated server. The item binding stays on metadata 0, which is right because the item has only one form.

I leave func_149662_c returning false for both kinds. Returning true for the shaded state would also hide the faces of neighbouring blocks, which is a separate visual decision, and nobody needs it for the room to be dark. The class comment says BlockCustom overrides two methods with constant results and describes nothing that varies by state, so it needs to describe the property as well.

A test should pin the metadata round trip: 0 to false to 0, and 1 to true to 1. It should also check that the default state is false and that opacities are 0 and 255 respectively. Placement is worth checking with a sneaking and a standing placer. In the game, I would still look at both kinds side by side to confirm they draw alike, and reload the world to see that a shaded roof keeps its room dark. The shaded name will appear in the debug screen and can be used in commands, so it should stay fixed once released.

@@ -3,7 +3,8 @@
  * the item to an inventory model. The block supplier constructs BlockCustom, and the item supplier
  * wraps the block Forge injects into the static field, so it needs block registration first.
  * BlockCustom sets its properties in its constructor and overrides two methods with constant
- * results.
+ * results. Its one state property, kept in metadata, decides whether a placed block stops light;
+ * both states share one model and drop the same item.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,12 +14,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,8 +59,14 @@
 		// Only metadata 0 is mapped, to the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalmixed1", "inventory"));
+		// Both states look alike, so the property is left out and they share the "normal" variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.SHADED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True for a block that stops light. Saved as metadata 1; metadata 0 lets light through.
+		 */
+		public static final PropertyBool SHADED = PropertyBool.func_177716_a("shaded");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -61,13 +75,48 @@
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
+			// Applies to the unshaded state only, see func_149717_k.
 			this.func_149713_g(0);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(SHADED, false));
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, SHADED);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(SHADED) ? 1 : 0;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(SHADED, (meta & 1) == 1);
+		}
+
+		/**
+		 * Placing the block while sneaking gives the shaded state.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand)
+					.func_177226_a(SHADED, placer.func_70093_af());
+		}
+
+		/**
+		 * A shaded block stops all light; any other uses the opacity set in the constructor.
+		 */
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(SHADED) ? 255 : super.func_149717_k(state);
 		}
       
 		/**
